When one of the procedure constructors fails during mod loading, the exception escapes `load()` unchanged. Nothing says which procedure was being set up, and nothing says that every procedure after it was skipped. Stack traces from event-registration code are hard to read, so the failure should name the procedure and say that loading stopped there. It should still stop loading and keep the original cause.

`load()` creates each procedure in turn with a bare `new`. It throws the results away, so whatever a procedure does happens inside its constructor. If one of those constructors throws, or the class's static initialiser fails, the exception propagates straight out of `load()` to the mod's startup code. The only clue to which procedure failed is a line number in `load()` or a frame deep inside the procedure. Nothing tells the reader that the procedures listed after it never ran. Take `HyperionRightclickedProcedure` throwing a NullPointerException. Today that bare NullPointerException surfaces. The six procedures above it have been constructed, and the twelve below it silently have not.

I want each construction to go through one small private helper. It takes the procedure's name and a `Supplier<?>` built from its constructor reference, such as `HyperionRightclickedProcedure::new`. It calls `get()`, catches `RuntimeException` and `ExceptionInInitializerError`, and rethrows an `IllegalStateException`. That exception names the procedure, says the procedures after it were not constructed, and carries the original as its cause. With the same NullPointerException, the caller now gets "Failed to construct procedure HyperionRightclickedProcedure; procedures listed after it in ChartergoldModProcedures.load() were not constructed", with the NullPointerException attached.

I considered two alternatives. One is a single try around the whole body with a "current name" variable assigned before each line. That doubles the line count and makes it easy to forget an assignment. The other is to skip a failing procedure and carry on. That would change today's behaviour, where a broken procedure stops loading, and it could leave the mod half-registered without anyone noticing. So loading still stops at the first failure, and order is unchanged. The constructor reference defers construction until `get()`, so each procedure is still constructed exactly once, in the listed order, and calling `load()` again still runs them all again. Checked exceptions cannot come from these no-argument constructors through a `Supplier`, so catching unchecked ones covers the realistic failures. `ExceptionInInitializerError` is worth catching because a failing static block is a common way for registration code to break. Other `Error`s, such as out-of-memory, are left alone.

Callers will notice one thing: the exception type out of `load()` becomes `IllegalStateException` instead of whatever the constructor threw. The original is still available as the cause, and the mod's startup call site only invokes `load()` without catching anything, so nothing there needs to change. The names passed to the helper are strings and could drift from the class names if a procedure is renamed. I keep each string identical to the class reference beside it. The header comment gets a sentence describing the new failure behaviour. The inline comments about discarded results, the projectile pairings and the four helmet sets remain true.

A test should give one procedure a throwing constructor. It should assert that `load()` throws `IllegalStateException`, that the message contains that procedure's name, that the cause is the original exception, and that procedures listed after it were not constructed while those before it were.

@@ -1,9 +1,13 @@
 /*
  * Constructs each procedure class once so its constructor runs, and keeps no reference to any of
  * them. Any effect therefore comes only from what those constructors do. Constructors run in the
- * listed order, and calling load again runs every one of them again.
+ * listed order, and calling load again runs every one of them again. If a constructor fails,
+ * loading stops there and the failure is rethrown naming that procedure, with the original
+ * exception as its cause; procedures listed after it are not constructed.
  */
 package net.mcreator.chartergold.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.chartergold.procedures.AstraeaRightclickedProcedure;
 import net.mcreator.chartergold.procedures.AuroraHelmetTickEventProcedure;
@@ -29,29 +33,38 @@
 	public static void load() {
 		// Each result is discarded, so removing a line means that procedure's constructor never
 		// runs and nothing else here would create it.
-		new CharterrapierLivingEntityIsHitWithToolProcedure();
-		new CharterrapierRightclickedProcedure();
-		new BeheadepitaphRightclickedProcedure();
-		new BeheadepitaphLivingEntityIsHitWithToolProcedure();
+		construct("CharterrapierLivingEntityIsHitWithToolProcedure", CharterrapierLivingEntityIsHitWithToolProcedure::new);
+		construct("CharterrapierRightclickedProcedure", CharterrapierRightclickedProcedure::new);
+		construct("BeheadepitaphRightclickedProcedure", BeheadepitaphRightclickedProcedure::new);
+		construct("BeheadepitaphLivingEntityIsHitWithToolProcedure", BeheadepitaphLivingEntityIsHitWithToolProcedure::new);
 		// GoldentridentProjectileHitsPlayerProcedure and
 		// ElysiumRailgunProjectileHitsPlayerProcedure below pair with two of the projectile types
 		// in ChartergoldModEntities.
-		new GoldentridentProjectileHitsPlayerProcedure();
-		new DragonrageRightclickedProcedure();
-		new HyperionRightclickedProcedure();
-		new ScyllaRightclickedProcedure();
-		new AstraeaRightclickedProcedure();
-		new ValkyrieRightclickedProcedure();
-		new CharybdisRightclickedProcedure();
+		construct("GoldentridentProjectileHitsPlayerProcedure", GoldentridentProjectileHitsPlayerProcedure::new);
+		construct("DragonrageRightclickedProcedure", DragonrageRightclickedProcedure::new);
+		construct("HyperionRightclickedProcedure", HyperionRightclickedProcedure::new);
+		construct("ScyllaRightclickedProcedure", ScyllaRightclickedProcedure::new);
+		construct("AstraeaRightclickedProcedure", AstraeaRightclickedProcedure::new);
+		construct("ValkyrieRightclickedProcedure", ValkyrieRightclickedProcedure::new);
+		construct("CharybdisRightclickedProcedure", CharybdisRightclickedProcedure::new);
 		// There is one helmet tick procedure for each of the four armour sets registered in
 		// ChartergoldModItems: Aurora, Fervor, Terror and Crimson.
-		new AuroraHelmetTickEventProcedure();
-		new FervorHelmetTickEventProcedure();
-		new TerrorHelmetTickEventProcedure();
-		new CrimsonHelmetTickEventProcedure();
-		new ElysiumRailgunProjectileHitsPlayerProcedure();
-		new RetardRightclickedProcedure();
-		new RetardRightclickedOnBlockProcedure();
-		new Retard2RightclickedProcedure();
+		construct("AuroraHelmetTickEventProcedure", AuroraHelmetTickEventProcedure::new);
+		construct("FervorHelmetTickEventProcedure", FervorHelmetTickEventProcedure::new);
+		construct("TerrorHelmetTickEventProcedure", TerrorHelmetTickEventProcedure::new);
+		construct("CrimsonHelmetTickEventProcedure", CrimsonHelmetTickEventProcedure::new);
+		construct("ElysiumRailgunProjectileHitsPlayerProcedure", ElysiumRailgunProjectileHitsPlayerProcedure::new);
+		construct("RetardRightclickedProcedure", RetardRightclickedProcedure::new);
+		construct("RetardRightclickedOnBlockProcedure", RetardRightclickedOnBlockProcedure::new);
+		construct("Retard2RightclickedProcedure", Retard2RightclickedProcedure::new);
+	}
+
+	private static void construct(String name, Supplier<?> constructor) {
+		try {
+			constructor.get();
+		} catch (RuntimeException | ExceptionInInitializerError e) {
+			throw new IllegalStateException("Failed to construct procedure " + name
+					+ "; procedures listed after it in ChartergoldModProcedures.load() were not constructed", e);
+		}
 	}
 }
